The failure branch for adding a channel mixes choosing an error text with updating the form, so the success and failure outcomes are hard to compare. Make that branch as short as the success one, with the error-to-text mapping readable separately. Users must still see the same messages.

When adding a channel succeeds, the code hands the uuid and contact to `verifyStore` and sets the form's event to `EmptyNearbyReqState.INSTANCE`. When it fails, the code casts the error to `TypedException`, picks one of three string resources by `type`, stores it in `message`, resolves the text and only then sets the event to an `AddChannelError`. Both branches do the same job, which is to publish an event on `form`, but the second one buries that step under a deeply indented `when`.

I move the whole translation from error to event into a private function, `failureEvent`, which sits next to `dispatcher` in the store. `Dispatcher` is an inner class, so it can call the function directly. The function returns a finished `AddChannelError` rather than a resource id, so the failure branch becomes a single assignment that mirrors the one for success. I considered folding both outcomes into one expression, but that would also rewrite the success branch, which is already short and clear.

The function takes the context as a parameter. The text should keep coming from the context that the failure branch uses today, and an explicit parameter prevents another context from being picked up by accident. The function is private, so the fragment's calls to `reset()` and `dispatcher(scope)` are unaffected.

For a `TypedException` whose type is `ChannelErrorType.NetworkError`, the present lines publish the text of `R.string.network_error_description`, and the new ones do the same. For a plain `IllegalStateException`, the safe cast gives null, so the `else` branch selects `R.string.network_error` both before and after. `ChannelExistsError` keeps `R.string.network_error_api`; that wording may deserve a review, but changing it would alter what users read. A test should pin down these three cases through the published event, and also check that a failure leaves the uuid and contact in `verifyStore` untouched.

@@ -36,6 +36,16 @@
 
     fun dispatcher(scope: CoroutineScope) = Dispatcher(scope)
 
+    /** The event the form shows when adding the channel failed with [error]; its text is read from [context]. */
+    private fun failureEvent(context: Context, error: Throwable): AddChannelError {
+        val message = when ((error as? TypedException)?.type) {
+            ChannelErrorType.NetworkError -> R.string.network_error_description
+            ChannelErrorType.ChannelExistsError -> R.string.network_error_api
+            else -> R.string.network_error
+        }
+        return AddChannelError(context.getString(message))
+    }
+
     inner class Dispatcher(private val scope: CoroutineScope) {
         fun update(input: String) {
             vm.`channelName$delegate`.value = input
@@ -54,12 +64,7 @@
                     verifyStore?.let { store -> store.uuid = it; store.contact = contact }
                     form.`event$delegate`.value = EmptyNearbyReqState.INSTANCE
                 }.onFailure {
-                    val message = when ((it as? TypedException)?.type) {
-                        ChannelErrorType.NetworkError -> R.string.network_error_description
-                        ChannelErrorType.ChannelExistsError -> R.string.network_error_api
-                        else -> R.string.network_error
-                    }
-                    form.`event$delegate`.value = AddChannelError(context.getString(message))
+                    form.`event$delegate`.value = failureEvent(context, it)
                 }
             }
         }
